Simplify how the selectable list adapter handles an item's selected flag. Today a tap on a checkbox first stores the opposite of the new state, announces the data change, and only then stores the right value. It then builds a list of "true" and "false" strings just to learn whether anything is selected. Row binding also repeats itself for the two states. A tap should store the new state once, before the redraw is requested, so data observers never meet the wrong value. Rows should look as they do now, and the selection listener should receive the same answers.

The selected flag is handled in two spots in this adapter, when a row is bound and when its checkbox is tapped, and both say much more than they need to. The click handler is the worse of the two, because its length hides an odd order of operations, so I start there and let the binding follow the same plain style.

When a checkbox is tapped, CompoundButton has already flipped its state by the time the click listener runs. The present handler asks isChecked, and if the box is now checked it calls setItemSelected(false); if the box is now unchecked it calls setItemSelected(true). Either way it calls notifyDataSetChanged straight after. Only then does a further setItemSelected call store the box's real state. The comment admits as much: whatever the branch stores is overwritten. So the branch contributes nothing to the final state except a moment in which the item holds the inverse of what the user chose.

That moment matters because the notification falls inside it. A standard list widget asks for a layout on notification and rebinds later, by which time the right value is in place, so the screen most likely looks fine today. An observer that reads items directly inside its callback sees the inverted value, though. One that rebinds the row at once would even reset the checkbox from that inverted flag, and the final isChecked read would then store the wrong state for good. The code works only because rebinding is deferred.

Take three items with none selected, and tap the second. Under the present lines isChecked is true, the item is set to false, observers are told, and the item is then set to true. The list of strings becomes "false", "true", "false", contains("true") holds, and the listener gets true. Under the new lines the item is set to true, observers are told, the scan stops at the second item, and the listener gets true. Tapping the same box again gives the mirror case: today the item goes to true, then to false after the notification, and the listener gets false; afterwards it goes straight to false and the listener still gets false.

The fix for the order is to drop the branch altogether and keep the one assignment that reads the box, followed by one notifyDataSetChanged call. I could instead swap the constants in the two branches so that each stores the right value, but that would leave two arms differing only in a boolean the box already supplies, plus a redundant assignment beneath them. Updating first and notifying second is also the order a reader expects from an adapter, and it no longer depends on when observers react.

The listener's answer has its own detour. The handler walks all the items by index, turns each flag into text by joining it to an empty string, and does so in an if and an else whose bodies are identical. It then searches the strings for "true" and picks between two calls that differ only in their argument. The question is simply whether any item is selected, so I want a small private method that answers it with a boolean, and one onSelectionChanged call that passes that boolean on.

The adapter also has code that gathers selected items into a list, and testing that list for emptiness would be shorter still. I prefer the separate check for two reasons. It can return at the first selected item instead of building a collection that is thrown away, and it keeps the listener's answer independent of a method whose job is to hand items to callers. The cost is a short loop of a familiar shape, which I find acceptable beside the gathering loop.

The null guard on the listener stays, and the scan stays inside it, so an adapter without a listener still does no scanning. The present code has two such guards in a row, one around the collecting and one around the call; with the collecting gone, one is enough. In the handler an empty source should not arise, since a tap needs a row, but the check returns false for it, which agrees with what searching an empty list of strings gives now.

Binding a row has the same kind of repetition on a smaller scale. Both arms set the checkbox and then the background, with only the boolean and the drawable differing. I read the flag once into a local, pass it to setChecked, and choose between item_background_selected and item_background with a conditional expression. A selected item still gets a checked box and the selected background, and an unselected one still gets an unchecked box and the plain background. Both setters must keep running on every bind, because a reused row carries the previous item's look, so I keep that explanation and reword it now that there are no branches to refer to.

Two differences can be noticed from outside. An item receives one setItemSelected call per tap instead of two, and observers find the final state when they are notified. If some implementation of the item does work in its setter, it probably benefits from losing the spurious call, but that is worth checking. The flags are also read fewer times, since the scan stops early; that matters only if isItemSelected has side effects, which would be surprising for such a method.

The comments in the handler need care, as the present one describes the overwriting that goes away. The fact about CompoundButton toggling before the listener remains essential, since without it the direct use of isChecked looks like an off-by-one-tap mistake. I keep it and explain beside it why the item is updated before the notification. The comment on what the listener receives stays true as it stands.

A test should pin the order as well as the result. I would register a data observer that records the tapped item's flag when notified, and expect true after checking and false after unchecking; the present code records the opposite in both cases. Beyond that, I would cover the listener's value when the last selected item is cleared and when another remains selected, a tap with a null listener, and a reused row going from a selected item to an unselected one.

@@ -118,18 +118,11 @@
         // load.
         viewHolder.label.setTypeface(labelTypeface);
 
-        // Both branches set the checkbox and background, because a reused row still shows whatever
-        // the previous item left on it.
-        if(item.isItemSelected())
-        {
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.layout.setBackgroundResource(R.drawable.item_background_selected);
-        }
-        else
-        {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.layout.setBackgroundResource(R.drawable.item_background);
-        }
+        // The checkbox and background are set on every bind, because a reused row still shows
+        // whatever the previous item left on it.
+        final boolean selected = item.isItemSelected();
+        viewHolder.checkBox.setChecked(selected);
+        viewHolder.layout.setBackgroundResource(selected ? R.drawable.item_background_selected : R.drawable.item_background);
 
         // Add an on click event handler for this element
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener()
@@ -138,52 +131,17 @@
             public void onClick(View v)
             {
                 // CompoundButton toggles its checked state before the click listener runs, so
-                // isChecked already reflects the tap here. Whatever this branch stores is
-                // overwritten by the later setItemSelected call, which uses the box's current
-                // state. notifyDataSetChanged makes the visible rows rebind.
-                if(viewHolder.checkBox.isChecked())
-                {
-                    item.setItemSelected(false);
-                    SelectableItemAdapter2.this.notifyDataSetChanged();
-                }
-                else
-                {
-                    item.setItemSelected(true);
-                    SelectableItemAdapter2.this.notifyDataSetChanged();
-                }
-
-                final List<String> list = new ArrayList<>();
+                // isChecked already reflects the tap here. The item is updated before
+                // notifyDataSetChanged makes the visible rows rebind, so observers only ever see
+                // the new state.
                 item.setItemSelected(viewHolder.checkBox.isChecked());
-
-
-                if (listener != null)
-                {
-                    // Collect the selection state of every item
-                    for (int i = 0; i < itemSource.getItems().size(); i++)
-                    {
-		                if (itemSource.getItems().get(i).isItemSelected())
-		                {
-			                list.add("" + itemSource.getItems().get(i).isItemSelected());
-		                }
-		                else
-		                {
-			                list.add("" + itemSource.getItems().get(i).isItemSelected());
-		                }
-                    }
-                }
+                SelectableItemAdapter2.this.notifyDataSetChanged();
 
                 if (listener != null)
                 {
                     // The listener receives true when at least one item is selected, and false
                     // when none are.
-                    if (list.contains("true"))
-                    {
-                        listener.onSelectionChanged(true);
-                    }
-                    else
-                    {
-                        listener.onSelectionChanged(false);
-                    }
+                    listener.onSelectionChanged(hasSelectedItem());
                 }
             }
         });
@@ -207,6 +165,21 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Tells whether at least one item in the source is selected; an empty source gives false.
+     */
+    private boolean hasSelectedItem()
+    {
+        for(SelectableItem item : itemSource.getItems())
+        {
+            if(item.isItemSelected())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
